Several checks in the adapter tests cannot fail in the way they are meant to catch. In the sport history test, every stored track point belongs to the one sport, so a track lookup that ignores the sport's id still counts 2. The blood-pressure test stores one record, so a row bound to the wrong record would still show the expected values. The connect test never reads the second device's name. Each of these checks should run against data where a wrong match shows a different value, so that mix-ups between sports, records or rows make the tests fail.

The sport test stores one SportSummary with createTime 77 and two SportLocation points whose sportId is 77. It then asserts that `adapter.loadTrackPoints(sport).size()` is 2. The comment above the points says loadTrackPoints finds them through that value. The database holds nothing else, though. A lookup that returns every stored point, or one that reads the wrong column, gives the same 2. So the assertion does not test the filtering it claims to test.

The blood-pressure test has the same weakness. `records` holds a single BloodPressureRecord2, with time "08:00" and pressures 120 and 80. Row 0 can only be bound to that record. An adapter that always binds item 0, or that reads the wrong index, still shows "08:00" and "120/80". The connect test is closer. It checks both addresses, but only the first row's name. A name taken from the wrong device in the second row would go unnoticed.

I don't want to weaken any of these checks, only to give each one a wrong answer it can visibly produce. For the sport test, I store a third SportLocation with sportId 78 and its own coordinates, 48.1 and 11.6. I insert it through the same `manager.insertSportLocation`, before the adapter is built. The assertion of 2 for `sport` then means something. With the present code and a lookup that ignores the id, the count would be 3, so the test would fail.

To show that the filter actually keys on the value and doesn't just happen to return the first two rows, I also build a second SportSummary. I set only createTime 78 on it and assert that loadTrackPoints gives 1. I don't insert it or hand it to the adapter, so the list still has one row and all the row assertions stay as they are. The comment says points are found through the sport's id, so setting createTime alone is probably enough for the lookup. That still has to be checked against the adapter, but the existing test already relies on the same thing for `sport`.

An alternative is to read the coordinates of the returned points and compare latitudes. The file never reads a SportLocation back, though, and the two-sport count pins the behaviour just as well. The click assertion stays unchanged, and so does the `clicked` field.

For the blood-pressure test, I add a second record with id 2, time string "10:00", timestamp 1741167200 (two hours after the first) and pressures 135 and 85. Then I assert that row 1 shows "10:00" and "135/85". Row 0 keeps its existing checks. With a correct adapter, row 0 reads "08:00" and "120/80", and row 1 reads "10:00" and "135/85". An adapter that binds the first record everywhere would show "08:00" in row 1 and fail. The layout helper gives the list 1600 pixels of height, which is probably ample for two short rows, so `findViewHolderForAdapterPosition(1)` should have a holder. The connect test already depends on that for its second device.

In the connect test, I keep a view for position 1 and check both of its texts. The name must be "Watch B" and the address "AA:BB:CC:DD:EE:02", with no " (paired)" suffix. That replaces the single inline address check with the same check plus the name. Nothing is loosened: the expected address string is identical.

Some comments no longer match, so I update them. The class header says the sport row comes with its track points and that there is one blood-pressure row. It now has to mention the point of another sport and the two blood-pressure rows, each read from its own record. The comment in the blood-pressure test describes "the row" with 120 and 80, so it now describes both records and why the second is there. No production code or names change. The test method names keep working as before, even though the blood-pressure one now covers two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds three list adapters to a RecyclerView in a plain Activity and reads the text of their
- * rows: a sport history row built from a stored SportSummary and its track points, a connect list
- * of two Bluetooth devices, and a blood-pressure row. show() attaches the adapter and lays the
- * list out. The sport test lays it out again after setNewData, since rows only bind during layout.
+ * rows: a sport history row built from a stored SportSummary and its track points, stored next to
+ * a point of another sport, a connect list of two Bluetooth devices, and two blood-pressure rows,
+ * each read from its own record. show() attaches the adapter and lays the list out. The sport
+ * test lays it out again after setNewData, since rows only bind during layout.
  * setUp empties the database and builds a fresh activity before each test.
  */
 package com.dradanor.osportplus.Adapter;
@@ -82,6 +83,12 @@
             point.setLongitude(13.4);
             manager.insertSportLocation(point);
         }
+        // A point of another sport, stored under sportId 78, must not be counted for this one.
+        SportLocation foreign = new SportLocation();
+        foreign.setSportId(78L);
+        foreign.setLatitude(48.1);
+        foreign.setLongitude(11.6);
+        manager.insertSportLocation(foreign);
         SportRecordAdapter adapter = new SportRecordAdapter(activity, new ArrayList<SportSummary>());
         adapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,6 +111,10 @@
         assertEquals("4.24km", text(row, R.id.tv_motion_mode_distance));
         assertEquals("250kcal", text(row, R.id.tv_motion_mode_calor));
         assertEquals(2, adapter.loadTrackPoints(sport).size());
+        // The point stored under 78 is found only through a sport with that value.
+        SportSummary otherSport = new SportSummary();
+        otherSport.setCreateTime(78L);
+        assertEquals(1, adapter.loadTrackPoints(otherSport).size());
         row.performClick();
         // The click reaches the listener with adapter position 0.
         assertEquals(0, clicked);
@@ -122,19 +133,26 @@
         assertEquals("Watch A", text(paired, R.id.tv_list_connect_name));
         // Only the first of the two devices gets " (paired)" after its address.
         assertEquals("AA:BB:CC:DD:EE:01 (paired)", text(paired, R.id.tv_list_connect_address));
-        assertEquals("AA:BB:CC:DD:EE:02", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_list_connect_address));
+        View unpaired = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Watch B", text(unpaired, R.id.tv_list_connect_name));
+        assertEquals("AA:BB:CC:DD:EE:02", text(unpaired, R.id.tv_list_connect_address));
     }
 
     @Test
     public void bloodPressureRowShowsTimeAndSystolicOverDiastolic() {
         List<BloodPressureRecord2> records = new ArrayList<>();
-        // The row shows the record's time string and its two pressures, 120 and 80.
+        // Each row shows its record's time string and its two pressures: 120 and 80 for the first,
+        // 135 and 85 for the second, so a row bound to the wrong record shows the other's values.
         records.add(new BloodPressureRecord2(1L, "110", "AA", "2025-03-05", "1741160000", "08:00", 120, 80));
+        records.add(new BloodPressureRecord2(2L, "110", "AA", "2025-03-05", "1741167200", "10:00", 135, 85));
         RecyclerView list = show(new BloodPressureAdapter(R.layout.item_blood_pressure, records));
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("08:00", text(row, R.id.tv_bp_time));
         assertEquals("120/80", text(row, R.id.tv_bp_data));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("10:00", text(second, R.id.tv_bp_time));
+        assertEquals("135/85", text(second, R.id.tv_bp_data));
     }
 
     /**
